A page of color swatches only updates its check mark when it is filled again with setColors. When someone taps another swatch, the listener hears about the new color but the mark stays on the old one, so the page shows a stale selection until its owner passes the whole list, color and listener in again. Let the owner move the mark on a page that is already filled, and let it choose to have a tap move the mark by itself. Pages that do not ask for this must behave exactly as they do now.

The check mark is decided in one place only, the last loop of setColors, which compares each filled button's tag with checkedColor and shows or hides the matching check view. The click path, onMenuClick, takes the tag, checks that it is an Integer and hands the color to mListener. It never touches mCheckedViews. So a tap tells the outside world about a new selection while the page keeps drawing the old one.

The only remedy an owner has today is to call setColors again with the same colors and the same listener, just to change one visible mark. That repaints every background and sets every tag again for nothing, and the owner has to keep the array around. MenuColor already builds a PageColors and passes colors, mCheckColor and mListener in together, so the color is known there. What is missing is a way to apply a different one on its own.

I see two related needs. One is an owner that already knows the selected color and wants the page to follow, for instance because the color was picked on another page. The other is the plain tap, where the page itself knows enough to move its mark. The second can be built on the first, so I write the mark logic once, as setCheckedColor, and let setColors, the tap and outside callers all go through it.

The tap behavior has to be optional. An owner may treat a tap as a request that it can refuse, or may rebuild the page afterwards, and moving the mark unasked would change what such an owner gets. A boolean field is false unless set, so setCheckOnTap is off by default and onMenuClick then does what it does now: it passes the same color to the same listener and nothing else. I keep the setting out of setColors, which leaves the existing three-argument call compiling and means refilling the page does not reset the choice.

Order matters in onMenuClick. If the listener ran first and the mark moved afterwards, a listener that rejects the color by calling setCheckedColor with the old one would be overruled by the page a moment later. Moving the mark first gives the listener the last word. It also means the listener finds the page already in its new state, and I want that written on onSelected, because someone implementing the interface cannot guess it.

Separating the mark from the filling exposes a detail that the present loop can ignore. setColors hides unused buttons but does not clear their tags, so a page filled with five colors and then with three still has the old fourth and fifth tags. Inside setColors the local count keeps the comparison away from them. A later call has no such local, so the page must remember how many buttons it filled last, and I store that in mShownCount.

Clearing the leftover tags would be another way to get there, but it is the weaker one. The comparison casts the tag to int, so a cleared button would need its own null check, and the question of which buttons are on show would be answered indirectly. A stored count says it directly and leaves the tags as they are. With the bound tested first in the condition, the cast only runs on buttons that the last fill tagged, which also makes a call before any setColors harmless: the count is zero and every mark is simply hidden.

The new method walks all COLUMN_COUNT check views and sets each one explicitly to VISIBLE or INVISIBLE. That makes the loop in setColors that hides every check view beforehand redundant, since views past the count come out INVISIBLE anyway, and I drop it. The loop that hides the buttons stays, because nothing else hides the ones left over from a longer list.

Take a page filled with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with 0xFFFF0000 checked. Today a tap on the third swatch calls onSelected with 0xFF0000FF and the first check view stays visible. With the option on, the same tap hides the first check view, shows the third, and then calls onSelected with 0xFF0000FF. With the option off, the result is the same as today.

Now take a page filled with five colors whose fourth is 0xFFFFFFFF, then refilled with the three above. The fourth button is INVISIBLE but its tag is still 0xFFFFFFFF. If setCheckedColor receives 0xFFFFFFFF, index 3 fails the test against a count of 3, so no mark appears. Without the stored count, a check mark would turn up over an empty slot. The page marks nothing when the color is not on it, which is also what setColors gives today for a checked color outside its list.

A color listed twice marks both of its swatches at present, and I keep that. The mark follows the color and not the position, so tapping either twin marks the pair. Marking only the tapped one would make a tap disagree with a later setColors for the same color. The comment about the tag just being set has to change, though, because the comparison may now run long after the fill.

Tests should pin down that a tap with the option off leaves the check views alone, and that with it on the mark has moved before onSelected runs. Another should have the listener call setCheckedColor with the old color and find the mark back there. The five-then-three refill deserves its own case, as does a page with no listener, where the tap should still move the mark if asked. One more should confirm that the option survives a second setColors. If an owner holds several pages, a tap only updates the page it lands on, so that owner probably wants to call setCheckedColor on the others.

@@ -3,6 +3,9 @@
  * equals the selected one. setColors hides all five buttons, then fills the first min(length, 5)
  * with a background color and an Integer tag holding that color. A click reads the tag back and
  * passes the color to the listener. Buttons that never receive a tag report nothing.
+ *
+ * setCheckedColor moves the check mark on a page that is already filled. With setCheckOnTap(true)
+ * a click moves the mark to the clicked color too, before the listener is called.
  */
 package com.dravaro.gulgram.ui.edit;
 
@@ -24,9 +27,18 @@
     private List<View> mButtons;
     private List<ImageView> mCheckedViews;
     private OnColorSelectedListener mListener;
+    // How many buttons the last setColors call filled. Buttons past it are hidden but may still
+    // carry the tag of an earlier, longer list.
+    private int mShownCount;
+    private boolean mCheckOnTap;
 
     public interface OnColorSelectedListener {
         void onViewAll();
+
+        /**
+         * Reports the color of the clicked swatch. With setCheckOnTap(true) the check mark is
+         * already on that color when this is called.
+         */
         void onSelected(int color);
     }
 
@@ -43,6 +55,15 @@
     public PageColors(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses whether a click on a swatch moves the check mark to its color. Off by default: the
+     * click is then only reported, and the mark stays until setCheckedColor or setColors is called.
+     * The choice is kept when setColors fills the page again.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        mCheckOnTap = checkOnTap;
     }
 
     private void init() {
@@ -77,8 +98,13 @@
         // Only buttons that setColors has tagged carry an Integer, so taps on untagged buttons are
         // ignored.
         if (tag instanceof Integer) {
+            int color = (int) tag;
+            if (mCheckOnTap) {
+                // The mark moves first, so a listener that sets another color has the last word.
+                setCheckedColor(color);
+            }
             if (mListener != null) {
-                mListener.onSelected((int) tag);
+                mListener.onSelected(color);
             }
         }
     }
@@ -88,25 +114,31 @@
         // Extra colors beyond five are ignored; with 3 colors, buttons 4 and 5 stay INVISIBLE and
         // still take up their layout space.
         int count = colors.length < COLUMN_COUNT ? colors.length : COLUMN_COUNT;
+        mShownCount = count;
         for (View view : mButtons) {
             view.setVisibility(View.INVISIBLE);
-        }
-        for (ImageView imageView : mCheckedViews) {
-            imageView.setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < count; i++) {
             mButtons.get(i).setBackgroundColor(colors[i]);
             mButtons.get(i).setTag(Integer.valueOf(colors[i]));
             mButtons.get(i).setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < count; i++) {
-            // The comparison uses the tag just set, so a color listed twice marks both of its
-            // swatches.
-            if (((int) mButtons.get(i).getTag()) == checkedColor) {
-                mCheckedViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                mCheckedViews.get(i).setVisibility(View.INVISIBLE);
-            }
+        setCheckedColor(checkedColor);
+    }
+
+    /**
+     * Moves the check mark to checkedColor and leaves the swatches and the listener as they are.
+     * If no shown swatch has that color, the page shows no check mark. The color is not remembered
+     * for later: the next setColors call brings its own.
+     */
+    public void setCheckedColor(int checkedColor) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // The comparison uses the tag from the last setColors call, so a color listed twice
+            // marks both of its swatches. Hidden buttons are left out because their tags may be
+            // missing or out of date.
+            boolean checked = i < mShownCount
+                    && ((int) mButtons.get(i).getTag()) == checkedColor;
+            mCheckedViews.get(i).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
